Multiplying two integer values currently wraps around silently when the product does not fit in an int, so an expression like 100000 * 100000 yields a wrong, possibly negative number. Products that overflow int should come back as a long with the correct value, and small products should still come back as ints.

In `apply`, when neither operand is a `Double` and neither is a `Long`, the result is built as `Integer.valueOf(left.intValue() * right.intValue())`. It does this in two spots, one per branch of the `next2 % 2` check. The multiplication happens in 32-bit int arithmetic, so any product outside the int range wraps. The long path already exists in the same method as `Long.valueOf(left.longValue() * right.longValue())`, so the evaluator clearly supports long results. The int path just never moves up to it.

I could promote every int-times-int product to `Long`. That would change the result type of ordinary expressions like 6 * 7 and could surprise any code that checks for `Integer`. Instead I do the multiplication once in 64 bits and narrow it back to an int only when the value survives the round trip. Otherwise I return the `Long`. A small private static helper, `multiplyInts`, holds this logic, and both int return sites call it so they cannot drift apart. I use a plain cast comparison rather than an exact-multiply library call. That keeps the code in the file's existing style and needs no new imports.

The operands still go through `intValue()` as before. Non-`Double`, non-`Long` inputs such as a `Float` therefore still truncate the same way, and only the overflow behaviour changes. The product of two ints always fits in a long, so the widened path cannot overflow itself. The `Double` and `Long` branches and the conditions that pick between them stay exactly as they are. A test should check that `Integer` 6 times `Integer` 7 still yields `Integer` 42. It should also check that two large ints yield a `Long` with the exact product, and that a negative overflow such as -100000 times 100000 yields `Long` -10000000000.

Today, `Integer` 100000 times `Integer` 100000 returns `Integer` 1410065408. With the change it returns `Long` 10000000000. `Integer` 6 times `Integer` 7 returns `Integer` 42 both before and after.

@@ -58,10 +58,10 @@
                             throw e;
                         }
                         if (marker == 62) {
-                            return Integer.valueOf(left.intValue() * right.intValue());
+                            return multiplyInts(left, right);
                         }
                     } else if ((right instanceof Long ? 52 : 67) == 67) {
-                        return Integer.valueOf(left.intValue() * right.intValue());
+                        return multiplyInts(left, right);
                     }
                 }
                 return Long.valueOf(left.longValue() * right.longValue());
@@ -89,6 +89,16 @@
         return text;
     }
 
+    // Multiplies as ints, widening to Long when the product overflows int.
+    private static Number multiplyInts(Number left, Number right) {
+        long product = (long) left.intValue() * right.intValue();
+        int narrowed = (int) product;
+        if (narrowed == product) {
+            return Integer.valueOf(narrowed);
+        }
+        return Long.valueOf(product);
+    }
+
     private int superHashCode() {
         return super.hashCode();
     }
